The save-slot tests only ever fill one slot at a time. Delete, start over and continue are each checked with a single saved world, so nothing shows that acting on one slot leaves the other slot files alone. Nothing shows either that continue really loads the tapped slot's own file. Every saved slot also writes the same stone count, so two saves can only be told apart by their world. The tests should cover screens with several filled slots and tell each slot's data apart. The screen and the files should be checked to agree.

The helper saveIn sets GlobalClass.SaveId, builds a SAVEDATA with the given world and a fixed set of marker values, and writes it through func().SaveData(). The markers exist so that a later read shows saved data rather than a new game's: seven pet stones instead of three, pet index 2 instead of -1, weapon 1 instead of 0. The markers are identical for every slot, though. If slots 0 and 2 both hold a save, only nWorldIndex tells their data apart. A check that reads only the world cannot tell whether the loader picked the right file.

Every test that uses more than one slot also has exactly one save on disk. In aHeldSlotOpensItsMenuContinueNewGameDelete, only slot 1 is written before it is deleted. The assert that m_World reads {-1, -1, -1} afterwards passes whether delete clears the held slot or all three. The same holds for starting over. The cancel path in aTapOnASavedSlotAsksOkContinuesCancelStartsOver writes world 0 to slot 0 while the other slots are empty, so a start over that wrote to the wrong slot or wiped a neighbour would go unnoticed. Continue is exercised on slot 0 from the message box and on slot 1 from the held menu. In both cases that slot's data is what saveIn has just left in func().m_sSaveData, so the tests cannot show that anything was read from disk at all.

I want the fixture to tell slots apart and the tests to cover screens with more than one filled slot. The smallest change to the fixture is to make the stone count depend on the slot: seven plus the slot index. Slot 0 still writes seven, so aTapOnASavedSlotAsksOkContinuesCancelStartsOver keeps its assertEquals(7, s.nPetStone) unchanged. aSaveReadsBackAsWrittenAndAnEmptySlotHasNone also saves in slot 0 and compares written against read, so it does not care. Slots 1 and 2 write eight and nine. All three still differ from a new game's three, so the comment's claim about telling loaded data from fresh data stays true. I extend that comment to say the count also names the slot.

I considered a separate parameter on saveIn for the stone count. That would touch every call and let the tests choose clashing values. Deriving the count from the slot keeps each call a single line and makes the stone count name the slot. The tests stay readable: nine stones means slot 2's file.

The second gap is that the tests check either what the screen shows (save().m_World) or what the files hold (func().GetSaveWorld), but rarely both together. I add a small assertSlots(int... worlds) helper. It asserts the array against m_World and then each entry against GetSaveWorld for that index, with a "slot n" message so a failure names the slot. It belongs only where the slot screen has just been opened or refreshed. After a tap that starts play, m_World probably still holds the values from when the screen opened, so there I check GetSaveWorld directly. GetSaveWorld takes the slot as an argument and probably reads that slot's file without going through SaveId. That is how the existing tests already use it for slots 0, 1 and 2.

In slotsShowEmptyOrTheirWorld I replace the bare m_World assert with assertSlots(-1, -1, 5). That keeps the same check and adds the file side. I also check the pixel colour of slot 1, which the test currently skips: it should show the same 0xFF505050 as the empty slot 0. This sharpens the test and drops nothing.

The first new case covers continuing from a slot other than the one in memory. It saves world 8 in slot 2 first and world 1 in slot 0 second. The order matters: it leaves slot 0's data in func().m_sSaveData, so the test passes only if slot 2's file is really loaded. After opening the screen, assertSlots(1, -1, 8) pins the layout. It taps slot 2, expects the message box, and taps OK at (300, 290) as the existing continue test does. Then it expects state 3, SaveId 2, world 8 and nine stones. Today no test forces that read. A loader that reused the data in memory would leave world 1 and seven stones, and the new asserts would catch it.

The second new case covers delete with neighbours. It fills all three slots with worlds 3, 2 and 5, opens the screen, and confirms assertSlots(3, 2, 5). It holds slot 1 with the existing longPress, which already asserts that the pop menu opened, and taps POPY[2]. It then expects assertSlots(3, -1, 5), a null readFile("save") under SaveId 1 and a non-null one under SaveId 0. Under SaveId 2, LoadSaveData must return true with world 5 and nine stones. That proves slot 2's file is intact, not merely still listed. A delete that cleared every slot would fail these asserts, although it passes the current delete test.

The third case covers starting over beside another save. It writes world 6 to slot 2 and world 4 to slot 0, taps slot 2 and chooses Cancel at (500, 290), which the existing test uses to start over. It expects state 3 and SaveId 2, and a new game's three stones in memory. Per slot, GetSaveWorld must give 4, -1 and 0. Under SaveId 0, LoadSaveData must bring back world 4 with seven stones. Here slot 2 is the tapped slot and slot 0 is the neighbour that must survive.

Take an example input. With saveIn(2, 6) followed by saveIn(0, 4), the present fixture writes seven stones to both files, and the only difference between them is the world. Under the new fixture, slot 2's file holds nine stones and slot 0's holds seven. After starting over in slot 2, a correct implementation gives GetSaveWorld values 4, -1, 0, and slot 0 still loads world 4 with seven stones. An implementation that started over in slot 0 by mistake would give 0, -1, 6 and fail on the first GetSaveWorld check.

Edge cases: the new tests set GlobalClass.SaveId themselves before each direct file read, as the existing delete test does. They do not rely on whatever the screen left behind. I place the continue case beside the existing tap test, the delete case beside the held-menu test and the start-over case at the end, so each sits near the behaviour it extends. The delete case throws InterruptedException like the other test that calls longPress. I add no new imports; every call already appears in the file. No existing assert is loosened.

@@ -66,8 +66,9 @@
 		PublicFuncF.SAVEDATA data = new PublicFuncF.SAVEDATA();
 		data.nWorldIndex = world;
 		// These values differ from a new game's (3 stones, pet index -1, weapon 0), so a later
-		// read shows which data was loaded.
-		data.nPetStone = 7;
+		// read shows which data was loaded. The stones are 7 plus the slot, so slot 0 holds 7,
+		// slot 1 holds 8 and slot 2 holds 9, and the count also shows which slot's file it was.
+		data.nPetStone = 7 + slot;
 		data.isPetOpen[2] = true;
 		data.nPetLevel[2] = 3;
 		data.nPetIndex = 2;
@@ -75,6 +76,14 @@
 		data.stHero.nSkillLevel[1][2] = 2;
 		func().m_sSaveData = data;
 		func().SaveData();
+	}
+
+	/** Checks the worlds the slot screen shows and the ones the slot files hold. */
+	void assertSlots(int... worlds) {
+		assertArrayEquals(worlds, save().m_World);
+		for (int slot = 0; slot < worlds.length; slot++) {
+			assertEquals("slot " + slot, worlds[slot], func().GetSaveWorld(slot));
+		}
 	}
 
 	void openSlots() {
@@ -99,9 +108,10 @@
 		saveIn(2, 5);
 		openSlots();
 		// -1 marks an empty slot; slot 2 shows world 5.
-		assertArrayEquals(new int[] {-1, -1, 5}, save().m_World);
+		assertSlots(-1, -1, 5);
 		android.graphics.Bitmap shot = game.frames(1);
 		assertEquals(0xFF505050, shot.getPixel(200, SLOTY[0]));
+		assertEquals(0xFF505050, shot.getPixel(200, SLOTY[1]));
 		assertEquals(0xFF2060A0, shot.getPixel(200, SLOTY[2]));
 	}
 
@@ -156,6 +166,24 @@
 	}
 
 	@Test
+	public void continueLoadsTheTappedSlotAmongSeveral() {
+		// Slot 2 is written first, so the data left in memory is slot 0's and only a real read
+		// of slot 2's file gives world 8 and 9 stones.
+		saveIn(2, 8);
+		saveIn(0, 1);
+		openSlots();
+		assertSlots(1, -1, 8);
+		game.tap(400, SLOTY[2]);
+		assertTrue(UI_MessageBox.m_Visable);
+		game.tap(300, 290);
+		assertEquals(3, Game.state());
+		assertEquals(2, GlobalClass.SaveId);
+		PublicFuncF.SAVEDATA s = func().m_sSaveData;
+		assertEquals(8, s.nWorldIndex);
+		assertEquals(9, s.nPetStone);
+	}
+
+	@Test
 	public void aHeldSlotOpensItsMenuContinueNewGameDelete() throws InterruptedException {
 		saveIn(1, 2);
 		openSlots();
@@ -187,6 +215,27 @@
 		game.tap(400, POPY[1]);
 		assertEquals(0, func().m_sSaveData.nWorldIndex);
 		assertEquals(0, func().GetSaveWorld(1));
+	}
+
+	@Test
+	public void deletingAHeldSlotLeavesTheOtherSlots() throws InterruptedException {
+		saveIn(0, 3);
+		saveIn(1, 2);
+		saveIn(2, 5);
+		openSlots();
+		assertSlots(3, 2, 5);
+		longPress(1);
+		game.tap(400, POPY[2]);
+		// Only the held slot empties; its neighbours keep their worlds and their files.
+		assertSlots(3, -1, 5);
+		GlobalClass.SaveId = 1;
+		assertNull(Graphics.readFile("save"));
+		GlobalClass.SaveId = 0;
+		assertNotNull(Graphics.readFile("save"));
+		GlobalClass.SaveId = 2;
+		assertTrue(func().LoadSaveData());
+		assertEquals(5, func().m_sSaveData.nWorldIndex);
+		assertEquals(9, func().m_sSaveData.nPetStone);
 	}
 
 	void MainActivityGoMenu() {
@@ -228,4 +277,26 @@
 		assertEquals(9, func().m_sSaveData.nWorldIndex);
 		assertEquals(-1, func().GetSaveWorld(2));
 	}
+
+	@Test
+	public void startingOverInOneSlotLeavesTheOthers() {
+		saveIn(2, 6);
+		saveIn(0, 4);
+		openSlots();
+		assertSlots(4, -1, 6);
+		game.tap(400, SLOTY[2]);
+		assertTrue(UI_MessageBox.m_Visable);
+		// Cancel starts over in slot 2 with a new game's 3 stones.
+		game.tap(500, 290);
+		assertEquals(3, Game.state());
+		assertEquals(2, GlobalClass.SaveId);
+		assertEquals(3, func().m_sSaveData.nPetStone);
+		assertEquals(4, func().GetSaveWorld(0));
+		assertEquals(-1, func().GetSaveWorld(1));
+		assertEquals(0, func().GetSaveWorld(2));
+		GlobalClass.SaveId = 0;
+		assertTrue(func().LoadSaveData());
+		assertEquals(4, func().m_sSaveData.nWorldIndex);
+		assertEquals(7, func().m_sSaveData.nPetStone);
+	}
 }
